The group editor spells out the same layout arithmetic four times, once for each row button: up, down, rename and remove. Each has its own bounds method with slightly different hand-tuned offsets, like "- 6 + 2". Every drawn button also repeats the full x, y, w, h, hover and enabled call to the panel renderer. This makes the 2-unit spacing rule hard to see, and changing button width or gap means touching many lines that must stay in agreement. The row and footer buttons should come from one rule and one draw path. Every rectangle, hover state and click should stay exactly as it is.

Each list row has four small buttons on its right edge, and each has its own method: removeBounds, renameBounds, downBounds and upBounds. They differ only in their x expression: `x + width - STEP_W`, `x + width - STEP_W * 2 - 4 + 2`, `x + width - STEP_W * 3 - 6 + 2` and `x + width - STEP_W * 4 - 8 + 2`. The y, width and height are the same in all four: `y + 2`, `STEP_W` and `ROW_H - 4`. The "- 4 + 2", "- 6 + 2" and "- 8 + 2" pieces are the 2-unit gaps written in a roundabout way. The javadoc above removeBounds states the real rule in words: right edges at offsets 0, 13, 26 and 39.

Reducing those offsets gives -11, -24, -37 and -50 from the row's right edge. That is `STEP_W * (slot + 1) + 2 * slot` for slots 0 to 3, counted from the right. The right edges are then 0, 13, 26 and 39, which matches the comment. For a row at x 0 and width 200, the current methods put up at 150, down at 163, rename at 176 and remove at 189. The single formula gives exactly those numbers for slots 3, 2, 1 and 0. I will replace the four methods with one stepBounds(x, y, width, slot). Four named slot constants beside STEP_W let the call sites still read as "up", "down", "rename" and "remove" rather than bare numbers.

A lookup table of precomputed offsets would also work, but the formula states the spacing rule directly, and that is the point of the cleanup. An enum for the buttons is another option. It would be heavier than the file needs, since the slots are only used to pick a rectangle. Plain int constants fit the existing style of ROW_H and STEP_W.

The second duplication is the draw call. Every button in renderRow and renderFooter is drawn with `PanelRenderer.button(g, font, r.x(), r.y(), r.w(), r.h(), label, r.contains(mouseX, mouseY), enabled)`. The hover test is always the rect's own contains on the same mouse coordinates. That unpacking is where a copy-paste slip would do harm: pairing one rect's x with another rect's hover test would be easy to miss. I will add a small drawButton(g, rect, label, mouseX, mouseY, enabled) that does the unpacking once. The four row buttons and the six footer buttons all go through it. In renderRow the enabled flags stay as they are: `i > 0` for up, `i < names.size() - 1` for down, and true for rename and remove. In the footer, undo keeps `undo.canUndo()` and the others keep true.

The name drawButton is chosen to avoid any confusion with the widget classes the base screen deals with. It is an instance method so it can use the screen's `font` field, as the current calls already do.

handleRowClick has to change in step, because it tests the same four rects in the same order: up, down, rename, remove. Only the way each rect is obtained changes. The order of the tests and everything each branch does stay the same: move(i, -1), move(i, 1), the rename prompt that captures `current`, and the remove confirmation. Click targets therefore cannot drift away from what is drawn, because both sides now ask stepBounds with the same slot constant.

In renderRow the `up` local is still needed on its own. The name is clipped to `up.x() - x - STEP_W * 4 + 2`, and the count text is right-aligned at `up.x() - 5`. So I keep the four locals and only change how they are produced. The comment about the up button starting 50 units from the right stays true: slot 3 gives 200 - 44 - 6, which is 150 for a 200-wide row. The javadoc on the old removeBounds described the spacing rule, so I move it onto stepBounds and reword it to describe slots rather than one method.

For the footer the rects are unchanged. saveRect, cancelRect, defaultsRect, backRect, undoRect and newRect are built from the same expressions in the same order. They are still assigned to the fields that mouseClicked reads. Only the draw statements shrink. The label strings are still fetched through Component.translatable with the same keys, so no text changes.

Edge cases are few, since this is pure arithmetic on ints. Slot values outside 0..3 never occur, because only the four constants are passed. A narrow row gives the same possibly negative widths for the name text as today, because the clip expression is untouched. The hover check inside drawButton uses int mouse coordinates, as render already does. The click side still calls contains with doubles on the Rect returned from stepBounds, exactly as it did with the old methods.

A test should pin down, for a few row origins and widths, that stepBounds for each slot equals the rectangle the old per-button method would have built. For x 0, y 0 and width 200 that means x values 189, 176, 163 and 150, each with y 2, width 11 and height 12. It should also check that a click at the centre of each drawn button still reaches the same action. Nothing outside the class depends on the removed private methods. The public open() entry, which the editor menu reaches through a method reference, is untouched.

@@ -58,6 +58,11 @@
      * them.
      */
     private static final int STEP_W = 11;
+    /** Slots of the four row buttons, counted from the right edge of the row. */
+    private static final int REMOVE = 0;
+    private static final int RENAME = 1;
+    private static final int DOWN = 2;
+    private static final int UP = 3;
 
     /** @param lists category name to its stat ids, insertion-ordered to match {@code names}. */
     private record Snapshot(List<String> names, Map<String, List<ResourceLocation>> lists) {}
@@ -263,10 +268,10 @@
             g.fill(x, y, x + 1, y + ROW_H, Theme.MARKER);
         }
 
-        AscendLayout.Rect up = upBounds(x, y, width);
-        AscendLayout.Rect down = downBounds(x, y, width);
-        AscendLayout.Rect rename = renameBounds(x, y, width);
-        AscendLayout.Rect remove = removeBounds(x, y, width);
+        AscendLayout.Rect up = stepBounds(x, y, width, UP);
+        AscendLayout.Rect down = stepBounds(x, y, width, DOWN);
+        AscendLayout.Rect rename = stepBounds(x, y, width, RENAME);
+        AscendLayout.Rect remove = stepBounds(x, y, width, REMOVE);
         int textY = y + (ROW_H - PanelRenderer.glyphHeight()) / 2;
         // With STEP_W 11 the up button starts 50 units from the right, so the name may use width -
         // 92 units; a 200-wide row leaves 108, and the rest goes to the count text.
@@ -278,13 +283,10 @@
 
         // Up is drawn enabled only below the first row and down only above the last; a click on a
         // disabled one still reaches move, which plays the denied sound.
-        PanelRenderer.button(g, font, up.x(), up.y(), up.w(), up.h(), "^", up.contains(mouseX, mouseY), i > 0);
-        PanelRenderer.button(g, font, down.x(), down.y(), down.w(), down.h(), "v", down.contains(mouseX, mouseY),
-                i < names.size() - 1);
-        PanelRenderer.button(g, font, rename.x(), rename.y(), rename.w(), rename.h(), "*",
-                rename.contains(mouseX, mouseY), true);
-        PanelRenderer.button(g, font, remove.x(), remove.y(), remove.w(), remove.h(), "-",
-                remove.contains(mouseX, mouseY), true);
+        drawButton(g, up, "^", mouseX, mouseY, i > 0);
+        drawButton(g, down, "v", mouseX, mouseY, i < names.size() - 1);
+        drawButton(g, rename, "*", mouseX, mouseY, true);
+        drawButton(g, remove, "-", mouseX, mouseY, true);
     }
 
     /**
@@ -295,23 +297,19 @@
     }
 
     /**
-     * The right edges of the four buttons are at offsets 0, 13, 26 and 39 from the row's right
-     * edge, each button 11 wide and inset 2 units top and bottom, so the height is 12.
-     */
-    private AscendLayout.Rect removeBounds(int x, int y, int width) {
-        return new AscendLayout.Rect(x + width - STEP_W, y + 2, STEP_W, ROW_H - 4);
-    }
-
-    private AscendLayout.Rect renameBounds(int x, int y, int width) {
-        return new AscendLayout.Rect(x + width - STEP_W * 2 - 4 + 2, y + 2, STEP_W, ROW_H - 4);
-    }
-
-    private AscendLayout.Rect downBounds(int x, int y, int width) {
-        return new AscendLayout.Rect(x + width - STEP_W * 3 - 6 + 2, y + 2, STEP_W, ROW_H - 4);
-    }
-
-    private AscendLayout.Rect upBounds(int x, int y, int width) {
-        return new AscendLayout.Rect(x + width - STEP_W * 4 - 8 + 2, y + 2, STEP_W, ROW_H - 4);
+     * Bounds of the row button in {@code slot}, REMOVE at 0 through UP at 3. The right edges of
+     * the four buttons are at offsets 0, 13, 26 and 39 from the row's right edge, each button 11
+     * wide with 2-unit gaps and inset 2 units top and bottom, so the height is 12.
+     */
+    private AscendLayout.Rect stepBounds(int x, int y, int width, int slot) {
+        return new AscendLayout.Rect(x + width - STEP_W * (slot + 1) - 2 * slot, y + 2, STEP_W, ROW_H - 4);
+    }
+
+    /** Draws a button filling {@code rect}, hovered when the mouse is inside it. */
+    private void drawButton(GuiGraphics g, AscendLayout.Rect rect, String label, int mouseX, int mouseY,
+            boolean enabled) {
+        PanelRenderer.button(g, font, rect.x(), rect.y(), rect.w(), rect.h(), label,
+                rect.contains(mouseX, mouseY), enabled);
     }
 
     /**
@@ -331,30 +329,25 @@
         cancelRect = new AscendLayout.Rect(saveRect.x() - 47, y, 44, h);
         defaultsRect = new AscendLayout.Rect(bottom.x() + 5, y, 56, h);
 
-        PanelRenderer.button(g, font, defaultsRect.x(), defaultsRect.y(), defaultsRect.w(), defaultsRect.h(),
-                Component.translatable("screen.ascend.categories.defaults").getString(),
-                defaultsRect.contains(mouseX, mouseY), true);
-        PanelRenderer.button(g, font, cancelRect.x(), cancelRect.y(), cancelRect.w(), cancelRect.h(),
-                Component.translatable("screen.ascend.categories.cancel").getString(),
-                cancelRect.contains(mouseX, mouseY), true);
-        PanelRenderer.button(g, font, saveRect.x(), saveRect.y(), saveRect.w(), saveRect.h(),
-                Component.translatable("screen.ascend.categories.save").getString(), saveRect.contains(mouseX, mouseY), true);
+        drawButton(g, defaultsRect, Component.translatable("screen.ascend.categories.defaults").getString(),
+                mouseX, mouseY, true);
+        drawButton(g, cancelRect, Component.translatable("screen.ascend.categories.cancel").getString(),
+                mouseX, mouseY, true);
+        drawButton(g, saveRect, Component.translatable("screen.ascend.categories.save").getString(),
+                mouseX, mouseY, true);
 
         backRect = new AscendLayout.Rect(defaultsRect.right() + 4, y, 34, h);
-        PanelRenderer.button(g, font, backRect.x(), backRect.y(), backRect.w(), backRect.h(),
-                Component.translatable("screen.ascend.back").getString(), backRect.contains(mouseX, mouseY), true);
+        drawButton(g, backRect, Component.translatable("screen.ascend.back").getString(), mouseX, mouseY, true);
 
         String undoLabel = Component.translatable("screen.ascend.editor.undo").getString();
         undoRect = new AscendLayout.Rect(backRect.right() + 4, y, font.width(undoLabel) + 14, h);
         // Drawn disabled when there is nothing to undo, but a click is still handled and answered
         // with the denied sound.
-        PanelRenderer.button(g, font, undoRect.x(), undoRect.y(), undoRect.w(), undoRect.h(), undoLabel,
-                undoRect.contains(mouseX, mouseY), undo.canUndo());
+        drawButton(g, undoRect, undoLabel, mouseX, mouseY, undo.canUndo());
 
         String newLabel = Component.translatable("screen.ascend.groups.add").getString();
         newRect = new AscendLayout.Rect(undoRect.right() + 4, y, font.width(newLabel) + 14, h);
-        PanelRenderer.button(g, font, newRect.x(), newRect.y(), newRect.w(), newRect.h(), newLabel,
-                newRect.contains(mouseX, mouseY), true);
+        drawButton(g, newRect, newLabel, mouseX, mouseY, true);
     }
 
     @Override
@@ -469,15 +462,15 @@
             if (mouseX < x || mouseX >= x + width) {
                 return false;
             }
-            if (upBounds(x, y, width).contains(mouseX, mouseY)) {
+            if (stepBounds(x, y, width, UP).contains(mouseX, mouseY)) {
                 move(i, -1);
                 return true;
             }
-            if (downBounds(x, y, width).contains(mouseX, mouseY)) {
+            if (stepBounds(x, y, width, DOWN).contains(mouseX, mouseY)) {
                 move(i, 1);
                 return true;
             }
-            if (renameBounds(x, y, width).contains(mouseX, mouseY)) {
+            if (stepBounds(x, y, width, RENAME).contains(mouseX, mouseY)) {
                 // The name is captured now, so the rename applies to this group even if the list
                 // order changes before the prompt ends.
                 String current = names.get(i);
@@ -486,7 +479,7 @@
                         current, typed -> gesture(() -> rename(current, typed)));
                 return true;
             }
-            if (removeBounds(x, y, width).contains(mouseX, mouseY)) {
+            if (stepBounds(x, y, width, REMOVE).contains(mouseX, mouseY)) {
                 String current = names.get(i);
                 AscendSounds.click();
                 confirm = new ConfirmDialog("screen.ascend.groups.confirm_remove",
